The preference storage can only be wiped as a whole. Ending a web session therefore also forgets the remembered login and turns autologin off. There is also no single operation that moves the current cookie and JSON into the "previous" slots and stores new ones. It takes several separate writes, and an interruption can leave an old cookie next to a new JSON.

We need three things. First, a way to drop only the session data while keeping saved credentials and the autologin flag. Second, a way to start a new session that keeps the old pair as the previous one, as one consistent write. Third, a way to fall back to that previous pair.

The class keeps two kinds of data in one preferences file. The first kind is the remembered login: the credentials string under CREDENTIALS_KEY, which is stored only while autologin is on, and the AUTOLOGIN_KEY flag itself. The second kind describes the web session: the current cookie and JSON, the previous ("old") cookie and JSON, the account name and the no-identity flag. Every setter opens its own editor and calls apply. The only way to remove anything in bulk is clear(), which calls edit().clear() and also nulls the in-memory credentials field.

That leaves a gap. clear() is used on the logout path, and the tests around it expect getCredentials() to return null and isAutoLogin() to return false afterwards, so its meaning must stay exactly as it is. What is missing is the narrower operation: forget the session, keep the login. Today a caller who wants that must call setCookie, setJson, setOldCookie, setOldJson, setAccount and setNoIdentityAccount one by one. That means six separate editors, and a caller has to know every session key.

The second weakness is how the current and previous slots relate. Nothing in the class links them. To roll a session forward, a caller reads getCookie and getJson, writes them through setOldCookie and setOldJson, and then writes the new values through setCookie and setJson. That is four independent apply calls. Each call updates the in-memory map on its own, so another thread reading between them can see an old cookie with a new JSON, or a new cookie with an old JSON. Every caller also has to repeat the same read-then-copy logic. There is also no way back: once the current slots are overwritten, the previous pair can only be reinstated by hand.

My plan keeps all existing methods untouched and adds session-level operations next to them. The first piece is a private array, SESSION_KEYS, listing the six session keys. It sits next to the key constants so the grouping is declared once. clearSession() then walks that array and removes each key on one editor, with a single apply. It does not touch CREDENTIALS_KEY, AUTOLOGIN_KEY or the in-memory credentials field, so the remembered login survives in both places.

I considered a simpler approach: give clear() a boolean parameter, or make it spare the login keys. The first changes the signature callers compile against. The second silently changes what the logout path does, and the existing assertions that credentials are null and autologin is false would start failing. A separate method with its own name is the only shape that leaves clear() exactly as it is. I will also extend clear()'s comment to point at the narrower alternative.

The rotation lives in startSession(cookie, json). It first checks hasSession(), which is true when a current cookie or a current JSON is stored. If so, it copies both current values into the old slots. It then writes the new pair into the current slots, all on one editor with one apply. Since a single editor's changes reach the in-memory map together, readers never see a half-rotated state. If no current session exists, the previous pair is left untouched. That way a second login after clearing the current slots does not wipe a still-useful previous pair with nothing.

The pair is treated as a unit on purpose. If only a current cookie exists and no JSON, rotation still writes both old slots. The current cookie becomes the old cookie, and the old JSON is removed rather than left holding a JSON from an even earlier session. The reverse case works the same way. Copying each value only when it is non-null looks tidier, but it would mix generations, which is exactly the inconsistency this work is meant to remove.

For nulls, I do not want to rely on how putString(key, null) behaves inside the platform's editor. A small private helper, putOrRemove, calls editor.remove for a null value and editor.putString otherwise. startSession and restorePreviousSession both use it. A null cookie or JSON passed to startSession therefore plainly means "no value", and the matching getter returns null afterwards, as it does for a key that was never written.

restorePreviousSession() is the way back. If hasPreviousSession() is false, meaning neither old key is present, it returns false and writes nothing. Otherwise, in one editor, it moves the old cookie and JSON into the current slots and removes the old keys, then returns true. I chose "move" over "swap". After a fallback, the session that just failed should not sit in the previous slot waiting to be restored again. Removing it also keeps restorePreviousSession idempotent: a second call returns false.

A worked example. The store holds cookie "A" and JSON "{a}" with nothing in the old slots. Today, moving to cookie "B" and JSON "{b}" takes four calls, and until the last one lands getCookie can return "B" while getJson still returns "{a}". With startSession("B", "{b}") the store goes in one step to current "B" and "{b}", previous "A" and "{a}". A following restorePreviousSession() returns true and leaves current "A" and "{a}" with no old keys, and hasPreviousSession() becomes false.

A second example, for the login side. Autologin is on and setCredentials("u", "p") has been called, so the stored string is "u://:p". The store also holds a cookie, a JSON and an account name. Calling clear() today gives getCredentials() == null and isAutoLogin() == false. Calling clearSession() instead gives getCredentials() returning the two elements "u" and "p", isAutoLogin() still true, and getCookie(), getJson() and getAccount() all null. isNoIdentityAccount() reads false again because its key is gone. The stored credentials format and the "://:" separator are not touched, so data already on devices keeps reading the same way.

Other parts stay the same. setOldJson, setJson, setCookie and the other single-value setters keep their one-editor-per-call behaviour. Code that already calls setOldJson followed by setJson with the same value keeps getting what it gets today. The new methods are additions, not replacements. Migrating those call sites is a separate decision, and they probably want their current semantics anyway. The class still does no locking of its own. Two threads calling startSession at the same moment could both read the same current pair before either applies. This work does not pretend to solve that. The single-apply guarantee covers readers, not concurrent writers.

The comments need to match. The class header gains a sentence saying the session operations group their writes into one apply and that clearSession keeps the login. clear()'s comment notes the narrower alternative. Each new method documents its null handling and, for restorePreviousSession, its return value.

Tests should pin down the following. clearSession keeps getCredentials and isAutoLogin intact and empties every session getter, including getAccount and isNoIdentityAccount. clear() still empties everything. startSession on an empty store leaves getOldCookie and getOldJson null. startSession on a store with only a cookie ends with a null old JSON. restorePreviousSession returns false on an empty previous pair and changes nothing, and after one successful call a second call returns false. Running these under the existing harness, which resets localData and sharedPref between tests, keeps each case isolated.

@@ -3,7 +3,9 @@
  * autologin flag, an account name, current and previous cookie and JSON strings, and a no-identity
  * flag. getInstance builds it lazily, and construction reads App.getApp(), so it must run after
  * App.onCreate. Writes use apply, which updates the in-memory preferences at once and saves them
- * to disk in the background.
+ * to disk in the background. The session operations (startSession, restorePreviousSession and
+ * clearSession) group all of their changes into a single apply, so readers never see a half
+ * updated session, and clearSession keeps the remembered login and autologin flag.
  */
 package com.zalteto.mobile.api;
 
@@ -34,6 +36,19 @@
 
     private static final String NO_IDENTITY_ACCOUNT_KEY = DEFAULT_STORAGE + "_NO_IDENTITY_ACCOUNT";
     private static final String AUTOLOGIN_KEY = DEFAULT_STORAGE + "_AUTOLOGIN";
+
+    /**
+     * Keys that describe the web session rather than the remembered login, so they can be dropped
+     * while the credentials and the autologin flag stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            WEBVIEWDATA_ACCOUNT_KEY,
+            WEBVIEWDATA_JSON_KEY,
+            WEBVIEWDATA_COOKIE_KEY,
+            WEBVIEWDATA_OLD_COOKIE_KEY,
+            WEBVIEWDATA_OLD_JSON_KEY,
+            NO_IDENTITY_ACCOUNT_KEY
+    };
 
     private static   volatile PreferenceStorage localData = null;
     /**
@@ -107,6 +122,38 @@
 
     public String getOldJson() {
         return sharedPref.getString(WEBVIEWDATA_OLD_JSON_KEY, null);
+    }
+
+    /**
+     * True when a current cookie or a current JSON is stored.
+     */
+    public boolean hasSession() {
+        return sharedPref.contains(WEBVIEWDATA_COOKIE_KEY) || sharedPref.contains(WEBVIEWDATA_JSON_KEY);
+    }
+
+    /**
+     * True when a previous cookie or a previous JSON is stored.
+     */
+    public boolean hasPreviousSession() {
+        return sharedPref.contains(WEBVIEWDATA_OLD_COOKIE_KEY) || sharedPref.contains(WEBVIEWDATA_OLD_JSON_KEY);
+    }
+
+    /**
+     * Moves the previous cookie and JSON back into the current slots and removes the previous
+     * pair, all in a single write. Returns false and changes nothing when no previous pair is
+     * stored.
+     */
+    public boolean restorePreviousSession() {
+        if (!hasPreviousSession()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        putOrRemove(editor, WEBVIEWDATA_COOKIE_KEY, getOldCookie());
+        putOrRemove(editor, WEBVIEWDATA_JSON_KEY, getOldJson());
+        editor.remove(WEBVIEWDATA_OLD_COOKIE_KEY);
+        editor.remove(WEBVIEWDATA_OLD_JSON_KEY);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -127,6 +174,17 @@
         }
     }
 
+    /**
+     * Writes value under key, or removes the key when value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public void setAccount(String account) {
         sharedPref.edit().putString(WEBVIEWDATA_ACCOUNT_KEY,account).apply();
     }
@@ -147,13 +205,43 @@
         sharedPref.edit().putString(WEBVIEWDATA_COOKIE_KEY,cookie).apply();
     }
 
+    /**
+     * Stores a new cookie and JSON as the current session in a single write. When a current
+     * session is stored, its cookie and JSON first become the previous pair together, so the
+     * previous slots never mix values of different sessions; otherwise the previous pair is left
+     * as it is. A null cookie or JSON removes that value.
+     */
+    public void startSession(String cookie, String json) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (hasSession()) {
+            putOrRemove(editor, WEBVIEWDATA_OLD_COOKIE_KEY, getCookie());
+            putOrRemove(editor, WEBVIEWDATA_OLD_JSON_KEY, getJson());
+        }
+        putOrRemove(editor, WEBVIEWDATA_COOKIE_KEY, cookie);
+        putOrRemove(editor, WEBVIEWDATA_JSON_KEY, json);
+        editor.apply();
+    }
+
     public void setNoIdentityAccount(Boolean val) {
         sharedPref.edit().putBoolean(NO_IDENTITY_ACCOUNT_KEY,val).apply();
     }
 
     /**
+     * Removes the current and previous cookie and JSON, the account name and the no-identity flag
+     * in a single write, but keeps the autologin flag and the credentials, both stored and in
+     * memory.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key, including the autologin and no-identity flags, along with the in-memory
-     * credentials.
+     * credentials. Use clearSession to drop only the session and keep the remembered login.
      */
     public void clear() {
         credentials = null;
